Both queueing paths of the TrueHD rechunker accept any sample size and offset. A negative size silently shrinks the chunk total. A chunk whose summed size passes the int range wraps around to a negative value. Both cases end up written as sample metadata. Such input should be rejected at the point it is queued, with a clear message, in both the track and the sample sink variants.

Today queueSampleFromOutput and queueSample do almost nothing to validate what they are given. The only check is the contiguity test, this.sampleSize <= size + offset. After the sync header is found, each call adds size to accumulatedSize and stores offset in sampleSize. At the sixteenth sample, or on an explicit flush, accumulatedSize is written as the chunk's size. A negative size passes straight through. Say sampleSize is 40 and a call comes with size -50 and offset 100: the contiguity test sees 40 <= 50 and passes, and accumulatedSize drops by 50. The chunk written later is smaller than the bytes it actually covers. The int sum can also overflow. If a pending chunk holds 2,000,000,000 bytes and the next sample brings 200,000,000, accumulatedSize becomes -2,094,967,296, and that value reaches writeSampleMetadata.

I want both conditions caught where they arise, using the assertion helper each method already calls: Preconditions2.check in the sample sink variant and Check.check in the track variant. Those helpers probably throw when the condition is false, as the contiguity assertion relies on. Reusing them keeps the failure style the same as the existing message. I could clamp negative sizes to zero or saturate the sum instead. But that would write metadata that no longer matches the queue, which is exactly what the contiguity assertion is meant to prevent, so rejecting is the consistent choice.

Placement matters. The negative size and offset check sits next to the contiguity check, before the sync test, so dropped samples are validated too, as the existing comment says of that block. The overflow check only makes sense for samples that join a chunk, so it goes after the sync test. It must run before sampleCount is incremented or any field changes. Otherwise a failed check would leave the count bumped while accumulatedSize is untouched. The pending size also has to honour the reset rule: when previousCount is 0, a new chunk starts at 0 regardless of the stale accumulatedSize left from the last chunk. So I take 0 in that case and the current accumulatedSize otherwise, and compare the long sum with Integer.MAX_VALUE.

Both methods repeat the same logic with different sink and crypto types, so both change identically, in each one's own indentation and helper. Nothing else in the file needs to change. flushOutput writes whatever the queue methods build, and the sync header methods do not touch sizes.

Tests should pin these cases in both variants. A size of -1 or an offset of -1 fails even before a sync header is found. A zero-size sample is still accepted. A chunk whose sum lands exactly on Integer.MAX_VALUE is accepted, while one byte more fails and leaves sampleCount and accumulatedSize as they were. A stale large accumulatedSize from a flushed chunk does not cause a false rejection when the next chunk starts.

@@ -91,10 +91,16 @@
     public void queueSampleFromOutput(final SampleSink output, final long timeUs, final int sampleFlags, final int size, final int offset, final SampleCryptoData cryptoData) {
         // The check runs before the sync test, so it also applies to samples that get dropped.
         Preconditions2.check("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleSize <= size + offset);
+        // A negative size would shrink the chunk, and a negative offset points before the queue.
+        Preconditions2.check("TrueHD sample size and offset must not be negative.", size >= 0 && offset >= 0);
         // Samples that arrive before a sync header are dropped.
         if(!this.foundSyncHeader) return;
 
         final int previousCount = this.sampleCount;
+        // A new chunk starts from 0, whatever size the previous chunk left behind. The check runs
+        // before any field changes, so a rejected sample leaves the pending chunk as it was.
+        final long pendingSize = previousCount == 0 ? 0L : this.accumulatedSize;
+        Preconditions2.check("TrueHD chunk size must fit in an int.", pendingSize + size <= Integer.MAX_VALUE);
         final int newCount = this.sampleCount = previousCount + 1;
 
         // The first sample of a chunk fixes its time and flags.
@@ -127,9 +133,12 @@
    public void queueSample(final TrackSampleSink output, final long timeUs, final int sampleFlags, final int size, final int offset, final TrackCryptoData cryptoData) {
       // Same rules as queueSampleFromOutput, for the track sink types.
       Check.check("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleSize <= size + offset);
+      Check.check("TrueHD sample size and offset must not be negative.", size >= 0 && offset >= 0);
       if(!this.foundSyncHeader) return;
 
       final int previousCount = this.sampleCount;
+      final long pendingSize = previousCount == 0 ? 0L : this.accumulatedSize;
+      Check.check("TrueHD chunk size must fit in an int.", pendingSize + size <= Integer.MAX_VALUE);
       final int newCount = this.sampleCount = previousCount + 1;
 
       if(previousCount == 0) {
